Phone numbers typed with spaces or dashes, or pasted as "138 0013 8000", go to the server exactly as entered when requesting a verification code or registering. Such numbers should be sent in their bare form, the same way in both requests, so the code and the account refer to one number.

Both `register` and `getCode` put the raw phone string straight into `dataMap`, under "userPhone" and "mobile". Nothing cleans it first. Users often type a number in groups or paste it from a contact card with spaces, dashes or a trailing newline. The backend probably treats "138 0013 8000" and "13800138000" as different numbers, or rejects the first. The code would then go to no user, or the registration would not match the number the code was sent to.

I want one small private helper that removes whitespace and hyphens, used in both places. That keeps the two requests consistent, which matters because the server most likely checks `valCode` against the number it was sent to. I could strip only at the activity, but the presenter is where the request fields are assembled. It is the single point that both the code request and the registration pass through, so cleaning here covers every caller. I deliberately do not strip a "+86" prefix or other characters. Guessing at country formats could turn a valid input into a wrong number. Whitespace and dashes are never part of the number itself.

Edge cases: a null phone stays null, so the map gets exactly what it gets today and the server's own error handling is unchanged. An already clean number passes through untouched. Password, valCode, machineNo and the H5 type are not touched. The `getCode` doc comment has to mention the cleaning, because "send a code to mobile" would otherwise be slightly misleading. The alias binding after registration uses `ub.getUserPhone()` from the server reply, so it needs no change. A test should check that "138 0013 8000" and "138-0013-8000\n" both end up as "13800138000" in the posted map for both endpoints, and that null and a clean number are passed through.

Example: today `getCode("138 0013 8000")` posts mobile="138 0013 8000". Afterwards it posts mobile="13800138000". `register("13800138000", ...)` posts userPhone="13800138000" before and after.

@@ -44,7 +44,7 @@
             view.showProgressDialog();
         }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("userPhone", userPhone);
+        dataMap.put("userPhone", normalizePhone(userPhone));
         dataMap.put("valCode", valCode);
         dataMap.put("userPassword", userPassword);
         dataMap.put("machineNo", machineNo);
@@ -97,8 +97,19 @@
     }
 
     /**
-     * Asks the smsToNoUser endpoint to send a code to mobile. Success only shows a fixed message,
-     * and the reply body is not read.
+     * Removes whitespace and dashes that users type or paste into a phone number, so register and
+     * getCode send the same bare number. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Asks the smsToNoUser endpoint to send a code to mobile, with whitespace and dashes removed.
+     * Success only shows a fixed message, and the reply body is not read.
      */
     @Override
     public void getCode(String mobile) {
@@ -106,7 +117,7 @@
             view.showProgressDialog();
         }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("mobile", mobile);
+        dataMap.put("mobile", normalizePhone(mobile));
         mRepository.getDataManager().loadEncipherPostJsonInfo("login/user/smsToNoUser", dataMap).doOnTerminate(new Action0() {
             @Override
             public void call() {
